The report tests only ever see one finished sale. The fixture never holds a parked (suspended) movement, one whose rows carry sospeso = 1. So nothing shows that such a sale stays out of the printed sales report or out of the VAT summary when those are filtered on sospeso. A parked table counted as takings would inflate the day's totals and the VAT amounts.

We want cases that put a parked sale beside the normal one and prove it is left out of both. Every existing test must keep seeing the normal sale alone.

Today the @Before method empties headmov, Venduto and CausaliPagamenti. It then writes one closed movement, 800001: a pizza at 10 with VAT code 0, two beers at 2.5 with VAT code 1, and a cash payment of 15. Every row has sospeso = 0. Each test then works on that single sale. The printing test groups Venduto by descrizione and expects 10.00 and 15.00 on paper. The summary test calls fillTmpIva with the clause " sospeso =0" and expects 10 under Iva 22 and 5 under Iva 10.

The filter " sospeso =0" is passed to fillTmpIva, but no row in the fixture has any other value in sospeso. The clause could be ignored, mistyped or applied to the wrong table, and the assertions would still pass. The same holds for a sales report built on a query that filters on sospeso. The feature that matters at the till is that a parked table's order is not counted as takings, and nothing checks it.

What I want is an optional second movement that a test can ask for. Two new cases use it: one prints a filtered sales report, and one fills the VAT summary. The parked movement must not go into @Before. The finance summary test calls buildFinanceSummary with an empty filter and expects exactly one receipt totalling 15. A parked header in every fixture could probably change that count, and I do not want to loosen or reword that check. So the parked rows go into a separate static method, parked(), which only the new tests call. Because @Before deletes the three tables each time, the rows vanish again before the next test. The claim in the class comment that the tests share no rows stays true.

The parked movement is 800003. I skip 800002 because the HTML test already inserts a coffee under that number. It holds one tiramisu at 4 with VAT code 1 and importo 4, and sospeso = 1 on the header, the Venduto line and the CausaliPagamenti payment. I pick VAT code 1 on purpose. The existing comment says code 1 is filed under Iva 10 next to the beers, so a leak would show as a changed Iva 10 amount and not as a new row that a query might miss. I also pick a description that sorts after PIZZA and matches no existing one. In the grouped report a leak then appears as its own TIRAMISU line and not merged into another group.

For the printed report, the new case needs the same printer setup as the existing printing test. That setup starts the local ESC/POS server, builds the host:port address from the bound port, writes it to the stored confstampe row for code 5 and to the in-memory printer entry 5, and sets main._v_stampareport to 5. Copying those lines would give two places to keep in step if the printer wiring ever changes. So I move them into reportPrinter(), which returns the EscPosPrinter, and the existing test calls it. That test's assertions, its query and its closing of the server are untouched. Only the set-up lines become one call, and the helper's comment keeps the explanations that were inline.

I considered going further and folding the query, the filter list, the options map, the _stampa call, the one-second run and the file read into one helper too. That would shrink both tests more, but it would rewrite the body of a working test more than this feature needs. It would also hide the report title and filter text that the first test asserts on. So I keep the printing steps visible in each test and share only the printer wiring, which is pure setup.

The new printing case calls parked() and reportPrinter(). It runs the grouped query with "where sospeso = 0" before the group by, prints it as VENDUTO PER ARTICOLO and reads the paper. Take the example input. Without the filter, the grouping over the two Venduto rows plus the tiramisu gives BIRRA 2/5, PIZZA 1/10 and TIRAMISU 1/4, and the summed total would be 19.00. With the filter, the rows are back to BIRRA and PIZZA, and the total is 15.00. The assertions check that BIRRA and 15.00 are present and that neither TIRAMISU nor 19.00 appears. Checking the total as well as the name matters: a report that dropped the line but still added its amount would otherwise pass.

I accept that this case mostly proves the report path prints what the filtered cursor holds. It does not prove the program chooses the filter itself, because the query is written in the test, just as in the existing printing test. Still, it pins down that _stampa adds its total from the rows it was given and not from a separate read of Venduto. That would be the way a parked sale could sneak back onto paper.

The VAT case is the stronger one, because there the filter goes into program code. It calls parked(), then fillTmpIva with " sospeso =0" and false, exactly as the existing summary test does. It expects Iva 22 for Scontrini to stay at 10 and Iva 10 to stay at 5. If the clause were not applied to the sold lines, the tiramisu's 4 would probably land under Iva 10 and make it 9. The assertion on "5" catches that directly. I keep the Iva 22 check too, so a parked line filed under the wrong code would also be noticed.

Edge cases: the values in parked() are integers written as literals in SQL, like the existing inserts. Sums therefore come back as "10" and "5" and not as "10.0", and the string comparisons used by the current tests still hold. The new printing test closes its server at the end, as the first test does. Each test gets its own server on port 0, so the two tests cannot fight over a port.

The class header comment also needs a sentence. It currently describes three report paths against one fixed sale. Now two tests add a parked movement on top, and a reader of the header should know that the sospeso filters are what those tests cover. Apart from that comment, the shared printer setup and the two new cases with their helper, nothing else in the file changes. The HTML test and the finance summary test keep exactly the fixture they see today.

@@ -2,7 +2,8 @@
  * Checks three report paths against one fixed sale: printing a grouped sales query on the report
  * printer, filling the finance and VAT summary tables, and turning query rows into HTML. The
  * @Before method rebuilds the same movement before each test, so the tests share no rows with one
- * another.
+ * another. Two of the tests also add a parked movement, marked sospeso = 1, and check that the
+ * filters on sospeso keep it off the printed sales report and out of the VAT summary.
  */
 package melroNo.ital;
 
@@ -48,17 +49,36 @@
 		db.ExecNonQuery("insert into CausaliPagamenti(codice,descrizione,qta,importo,nmov,sospeso) values(0,'CONTANTI',1,15,800001,0)");
 	}
 
-	@Test
-	public void aSalesReportIsPrintedOnTheReportPrinter() throws Exception {
-		// A local ESC/POS server that writes the bytes it receives into the file prt.
+	/**
+	 * Adds a parked movement, 800003, beside the sale: one tiramisu at 4 with VAT code 1, marked
+	 * sospeso = 1 in the header, the sold line and the payment. Only the tests that need it call
+	 * this, so every other sum still covers the sale alone.
+	 */
+	private static void parked() throws Exception {
+		SQL db = main.database;
+		db.ExecNonQuery("insert into headmov(nmov,tavolo,totale,datam3,sospeso) values(800003,0,4,'2024-01-01 21:00:00',1)");
+		db.ExecNonQuery("insert into Venduto(codice,descrizione,qta,prezzov,reparto,iva,importo,nmov,sospeso) values('T1','TIRAMISU',1,4,1,1,4,800003,1)");
+		db.ExecNonQuery("insert into CausaliPagamenti(codice,descrizione,qta,importo,nmov,sospeso) values(0,'CONTANTI',1,4,800003,1)");
+	}
+
+	/**
+	 * Starts a local ESC/POS server that writes the bytes it receives into the file prt, and makes
+	 * printer entry 5 the report printer at the port the server actually bound, in the form
+	 * host:port. The address goes both to the stored printer row and to the entry already loaded in
+	 * memory.
+	 */
+	private static EscPosPrinter reportPrinter() throws Exception {
 		EscPosPrinter prt = new EscPosPrinter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "prt"), 0);
-		// The address uses the port the server actually bound, in the form host:port.
 		String ip = "127.0.0.1:" + prt.server.getLocalPort();
-		// The address is written both to the stored printer row and to printer entry 5 already
-		// loaded in memory.
 		main.database.ExecNonQuery2("update confstampe set stato = 1, ip = ? where codice = 5", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {ip}));
 		mod1._getprinterbyindex(main.processBA, 5)._address = ip;
 		main._v_stampareport = 5;
+		return prt;
+	}
+
+	@Test
+	public void aSalesReportIsPrintedOnTheReportPrinter() throws Exception {
+		EscPosPrinter prt = reportPrinter();
 		SQL.CursorWrapper rows = new SQL.CursorWrapper();
 		// Grouping gives two rows in order: BIRRA with quantity 2 and amount 5, then PIZZA with
 		// quantity 1 and amount 10.
@@ -80,12 +100,43 @@
 	}
 
 	@Test
+	public void aParkedSaleStaysOffTheSalesReport() throws Exception {
+		parked();
+		EscPosPrinter prt = reportPrinter();
+		SQL.CursorWrapper rows = new SQL.CursorWrapper();
+		// The filter on sospeso keeps the grouping to BIRRA and PIZZA; without it the parked 4 would
+		// add a TIRAMISU row and raise the total to 19.00.
+		rows.setObject(main.database.ExecQuery("select descrizione, sum(qta) as qta, sum(importo) as importo from Venduto where sospeso = 0 group by descrizione order by descrizione"));
+		List filters = new List();
+		filters.Initialize();
+		filters.Add("Data: 01/01/2024");
+		Map options = new Map();
+		options.Initialize();
+		mod1._stampa(main.processBA, "O", filters, rows, null, "VENDUTO PER ARTICOLO", options);
+		Program.run(1000);
+		String paper = Files.readString(prt.file.toPath());
+		assertTrue(paper, paper.contains("BIRRA") && paper.contains("15.00"));
+		assertTrue(paper, !paper.contains("TIRAMISU") && !paper.contains("19.00"));
+		prt.server.close();
+	}
+
+	@Test
 	public void financeAndVatSummariesAddUpTheDay() throws Exception {
 		// Row 1 of TmpFinanziario sums the receipts: one receipt totalling 15.
 		mod1.buildFinanceSummary(main.processBA, main.database, "", false);
 		assertEquals("Scontrino|1|15", main.database.ExecQuerySingleResult("select descrizione || '|' || qta || '|' || importo from TmpFinanziario where codice = 1"));
 		// VAT code 0 is filed under Iva 22, which holds the pizza's 10; VAT code 1 is filed under
 		// Iva 10, which holds the beers' 5.
+		mod1.fillTmpIva(main.processBA, main.database, " sospeso =0", false);
+		assertEquals("10", main.database.ExecQuerySingleResult("select importo from TmpIva where codice = 'Scontrini' and descrizione = 'Iva 22'"));
+		assertEquals("5", main.database.ExecQuerySingleResult("select importo from TmpIva where codice = 'Scontrini' and descrizione = 'Iva 10'"));
+	}
+
+	@Test
+	public void aParkedSaleStaysOutOfTheVatSummary() throws Exception {
+		parked();
+		// The tiramisu has VAT code 1, so counted it would join the beers under Iva 10 and make it 9;
+		// the clause sospeso =0 leaves Iva 10 at the beers' 5 and Iva 22 at the pizza's 10.
 		mod1.fillTmpIva(main.processBA, main.database, " sospeso =0", false);
 		assertEquals("10", main.database.ExecQuerySingleResult("select importo from TmpIva where codice = 'Scontrini' and descrizione = 'Iva 22'"));
 		assertEquals("5", main.database.ExecQuerySingleResult("select importo from TmpIva where codice = 'Scontrini' and descrizione = 'Iva 10'"));
